The stale-session tests only run checkSession against a heartbeat that is three hours old or one that was recorded a moment ago. A detector that waits far too long before marking a session stale would still pass. The recent-heartbeat case also looks only at the return value, so an unwanted status change or SESSION_STALE event goes unnoticed.

We want checkSession covered for a heartbeat five minutes old, one a second old, and a new heartbeat arriving after an old one. Healthy sessions must be shown to stay ACTIVE without a stale event. Ageing a heartbeat that does not exist should fail the test.

The limitation starts in ageHeartbeat. It takes only a session id and always subtracts 3 * 60 * 60 * 1000L from the current time, so every test that wants an old heartbeat gets one that is exactly three hours old. The only other age available to a checkSession test is that of a beat recorded just before the check, which is close to zero.

That leaves a very wide gap between the two cases. Suppose checkSession used a threshold of one hour by mistake, which is 3,600,000 ms. The aged heartbeat is 10,800,000 ms old, so the check still returns true, and the recent heartbeat still gives false. Both tests pass, although a dead session would stay ACTIVE for an hour. With an additional case at 5 * 60 * 1000L, which is 300,000 ms, the same faulty detector returns false and assertTrue fails.

Five minutes is not an arbitrary choice. The isStale test for an old heartbeat probably already treats that age as past the threshold, and I have to confirm this before relying on it. If it holds, using the same age for the stored heartbeat checks that the path through the database agrees with the direct path. I do not want to aim at the exact threshold, because the tests use the real clock and a boundary case would depend on how fast the machine runs.

I therefore make the age a required parameter of ageHeartbeat, in milliseconds. If the current time were 20,000,000 ms after the epoch, the present helper could only write 9,200,000, stored as 1970-01-01T02:33:20Z. With the parameter, an age of 300,000 ms gives 19,700,000, stored as 1970-01-01T05:28:20Z. The existing three-hour test passes 3 * 60 * 60 * 1000L itself, so it still writes the same time as before. I prefer no default value, because the age is the main input of such a test and should be readable at the call. A second helper for five minutes would repeat the SQL for the sake of one number.

The helper has another weakness. It ignores the result of executeUpdate, so an UPDATE that matches no row goes unnoticed. The comment in the three-hour test already says that a heartbeat must be recorded first for this reason. With a session that has no heartbeat row, the present helper returns normally and the test goes on with nothing aged. The new helper requires an update count above zero and otherwise fails with a message that contains the session id. I do not require exactly one row, because the comment on the statement says that every row with this session_id is rewritten.

The healthy case needs stronger checks as well. At present check_session_not_stale_when_heart_is_recent ends with assertFalse(stale), so a detector that returned false but still wrote STALE to the row, or raised SESSION_STALE, would pass. The positive test already looks at the return value, the stored status and the event, and the negative test should look at the same three things. Since three tests need the last two checks, I put them in one small helper, assertStillActive, instead of repeating them.

I also add a case with a heartbeat that is one second old. It goes through the same raw SQL rewrite as the stale cases and differs from them only in the age. If it gives false while the five-minute case gives true, the age decides the result, not the fact that the row was rewritten. One second is probably far below any sensible threshold, so the time that the test itself takes should not matter.

The last case is a session that goes quiet and then sends a new heartbeat before anyone checks it. The test records a beat, ages it by three hours and records another one. checkSession must then return false, because the most recent heartbeat counts. This holds whether the detector replaces the old row or adds a second one, as long as the newest time is used. I expect the repository to work that way, but it has to be checked by running the test. I call checkSession only after the new beat, so the test makes no claim about bringing a session back once it is STALE.

In all the negative cases the session must be ACTIVE before the check, and createSession probably ensures that, since its purpose is to prepare a session for these tests. The event check looks through the whole events list, so it also covers SESSION_STALE raised earlier in the same test, for example by the heartbeat call. That is stricter than looking only at events raised by checkSession, and it is correct here because none of these steps should make the session stale.

Nothing in the detector changes, and no existing assertion is removed or weakened. The comment at the top of the class should say that each test chooses the age, and the comment on ageHeartbeat must no longer promise three hours. No new import is needed, because the assertions and types involved are already used in this class.

@@ -2,8 +2,8 @@
  * Tests the stale-session detector on a real database file in a temporary directory. The session
  * service and the detector share one broadcaster, whose observer adds each event to a list that
  * the tests inspect. Helpers create a session through the service and move it to ACTIVE, or
- * rewrite its heartbeat time with raw SQL, so checkSession runs against both old and recent
- * heartbeats.
+ * rewrite its heartbeat time with raw SQL to an age that the test chooses, so checkSession runs
+ * against heartbeats of different ages.
  */
 package app.host.session
 
@@ -98,12 +98,24 @@
         val sessionId = createSession()
         // Record a heartbeat first so the record exists for ageHeartbeat to update
         detector.heartbeat(sessionId, HeartbeatKindDto.SESSION, sessionId)
-        // Now age it to 3 hours ago
-        ageHeartbeat(sessionId)
+        // Now age it to 3 hours ago: 3 * 60 * 60 * 1000 = 10,800,000 ms
+        ageHeartbeat(sessionId, 3 * 60 * 60 * 1000L)
         // With the heartbeat three hours old, the check returns true, writes STALE to the session
         // row and emits SESSION_STALE.
         val stale = detector.checkSession(sessionId)
         assertTrue(stale)
+        assertEquals(SessionStatusDto.STALE, sessions.find(sessionId)?.status)
+        assert(events.any { it.type == EventType.SESSION_STALE })
+    }
+
+    @Test
+    fun check_session_marks_stale_when_heartbeat_five_minutes_old() {
+        val sessionId = createSession()
+        detector.heartbeat(sessionId, HeartbeatKindDto.SESSION, sessionId)
+        // The same age that is_stale_when_heartbeat_older_than_threshold uses, so the stored
+        // heartbeat and the dto there must be judged alike.
+        ageHeartbeat(sessionId, 5 * 60 * 1000L)
+        assertTrue(detector.checkSession(sessionId))
         assertEquals(SessionStatusDto.STALE, sessions.find(sessionId)?.status)
         assert(events.any { it.type == EventType.SESSION_STALE })
     }
@@ -114,6 +126,28 @@
         detector.heartbeat(sessionId, HeartbeatKindDto.SESSION, sessionId)
         val stale = detector.checkSession(sessionId)
         assertFalse(stale)
+        assertStillActive(sessionId)
+    }
+
+    @Test
+    fun check_session_not_stale_when_heartbeat_one_second_old() {
+        val sessionId = createSession()
+        detector.heartbeat(sessionId, HeartbeatKindDto.SESSION, sessionId)
+        // Rewritten like the stale cases, so only the age can make the difference.
+        ageHeartbeat(sessionId, 1000L)
+        assertFalse(detector.checkSession(sessionId))
+        assertStillActive(sessionId)
+    }
+
+    @Test
+    fun check_session_not_stale_when_new_heartbeat_follows_old_one() {
+        val sessionId = createSession()
+        detector.heartbeat(sessionId, HeartbeatKindDto.SESSION, sessionId)
+        ageHeartbeat(sessionId, 3 * 60 * 60 * 1000L)
+        // The session reports again before it is checked, so the latest heartbeat is recent.
+        detector.heartbeat(sessionId, HeartbeatKindDto.SESSION, sessionId)
+        assertFalse(detector.checkSession(sessionId))
+        assertStillActive(sessionId)
     }
 
     // -- helpers --
@@ -130,17 +164,24 @@
         return id
     }
 
-    /** Manually sets the heartbeat.at to 3 hours ago. */
-    private fun ageHeartbeat(sessionId: String) {
+    /** Checks that the session row is still ACTIVE and that no SESSION_STALE event was raised. */
+    private fun assertStillActive(sessionId: String) {
+        assertEquals(SessionStatusDto.ACTIVE, sessions.find(sessionId)?.status)
+        assertFalse(events.any { it.type == EventType.SESSION_STALE })
+    }
+
+    /** Manually sets the heartbeat.at to [ageMs] milliseconds ago. */
+    private fun ageHeartbeat(sessionId: String, ageMs: Long) {
         val nowMs = Clock.System.now().toEpochMilliseconds()
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms; the Instant is stored as ISO-8601 text.
-        val past = Instant.fromEpochMilliseconds(nowMs - 3 * 60 * 60 * 1000L).toString()
+        // The Instant is stored as ISO-8601 text.
+        val past = Instant.fromEpochMilliseconds(nowMs - ageMs).toString()
         db.withConnection { c ->
             c.prepareStatement("UPDATE heartbeat SET at = ? WHERE session_id = ?").use { ps ->
                 ps.setString(1, past)
                 ps.setString(2, sessionId)
-                // Every heartbeat row with this session_id is rewritten, not just one.
-                ps.executeUpdate()
+                // Every heartbeat row with this session_id is rewritten, not just one. Without
+                // any row there is nothing to age, so the test fails here.
+                assertTrue(ps.executeUpdate() > 0, "no heartbeat row to age for $sessionId")
             }
         }
     }
